The URL prefixes that WebClientServiceImpl hands over to other apps are written out separately in the pre-check, in both navigation hooks and again where the app is opened, and only a comment asks for them to be kept in step. Supporting one more map or payment app means several matching changes, and missing one gives a URL that is claimed but never opened, or never claimed. Make each prefix, its installed check and its missing-app toast something we state once, with all three entry points always agreeing. URLs handled today must behave exactly as they do now.

The class has to answer one question in several places: does this URL belong to another app? Today shouldInterceptUrl answers it with its own chain of four startsWith calls. shouldOverrideUrlLoading and shouldInterceptRequest each answer it with a chain of three, followed by a separate tel: branch. openMapOrPayApp then tests the three map and payment prefixes once more to choose the installed check and the toast text.

The only thing that holds these copies together is the KDoc above shouldInterceptUrl, which asks the reader to keep the four prefixes in step with the two hooks. That comment does not even mention openMapOrPayApp, which is the copy that fails most quietly. If a prefix is present in the hooks but absent there, the hook returns true, no if matches, and the user gets neither an app nor a toast.

The copies agree at the moment, so I am not correcting a wrong result. The need is structural: a fourth app prefix has to be typed into the pre-check, into both hooks and into openMapOrPayApp, and the compiler notices none of the omissions. I want the prefix, the check and the text to be a single entry that every entry point reads.

I therefore introduce a small private nested class, AppLink, which holds prefix, missingText and an isInstalled function, and a private list, appLinks, with one entry for each of the three existing prefixes. It stays nested and private because nothing outside the service needs it. A top-level declaration could also collide with another name in the package, which nesting avoids.

isInstalled has to be a function and not a stored Boolean. The present code calls the CommonUtils check at the moment a URL arrives, so an app installed while the service object is alive is noticed on the next tap. Storing the answer when the list is built would freeze it. With a lambda, building the list calls none of the checks, and each one runs only for a URL that matches its prefix, as now.

The tel: prefix does not fit that shape, since it has no installed check and no toast, and it opens with a DIAL intent instead of going through startViewIntent. I considered giving every entry its own open action so that tel: could join the list, but that would move the dial code into a lambda for the sake of one entry. A telPrefix property, read by both the pre-check and the dispatch, removes the duplicated literal with much less machinery.

The other duplication is between the two hooks. shouldInterceptRequest takes the string from request.url and then repeats the same branches, including the construction of the dial intent. I make it return shouldOverrideUrlLoading(view, request.url.toString()), so there is one dispatch and no second version that can drift. The class is not open, so no subclass can override the string form and change what the request form does.

That delegation has one small consequence. For a tel: request, the present code puts request.url into the intent directly, whereas the string form uses Uri.parse(url). Android's Uri compares by its string form, so parsing the text of the request Uri gives an equal Uri and the dialer receives the same data. The cost is one extra parse when a user taps a phone link, which is negligible.

The request branch also sets FLAG_ACTIVITY_NEW_TASK and starts the intent from AppContext.application. The string branch should do the same, and I have to confirm that before dropping the request copy, because starting an activity from the application context generally needs that flag. The string form's dial branch itself stays as it is; only the condition that leads into it changes.

Take "tel:12345" as a first example. At present shouldInterceptUrl returns true through its third startsWith, and shouldInterceptRequest skips the three app prefixes, builds the DIAL intent and returns true. With the new lines findAppLink returns null, url.startsWith(telPrefix) is true, so the pre-check still returns true and the request form reaches the same DIAL branch by way of the string form. For "about:blank" nothing matches before or after, and both the pre-check and the request form return false.

Now take a URL that starts with the payment prefix while its app is missing. Today the request form calls openMapOrPayApp, the first two ifs fail, the third matches, isAiLiPayInstalled returns false, the toast for that app is shown and the hook returns true. Afterwards findAppLink returns the third entry, its isInstalled returns false, the same missingText is shown and the hook still returns true. If the app is installed, startViewIntent is called with the same context and url.

Order is worth a thought, because three independent ifs become a first match with firstOrNull. None of the three prefixes is a prefix of another, so a URL can match one entry at most and the two forms are equivalent. The pre-check also loses its isNullOrEmpty call. An empty string starts with none of the prefixes and so still gives false, and the parameter type is the non-null String, so the null half of that call had no work to do.

Several comments have to follow the code. The KDoc that asks for prefixes to be kept in step becomes a statement that all three methods test the same ones. The remark in shouldOverrideUrlLoading about three prefixes should speak of app links in general, since the number is now whatever the list holds. The header should say where the prefixes are declared.

A test should run each of the four prefixes through all three public methods and check that they all return true, with "about:blank" and an empty string returning false from the pre-check. For each app link it should cover both the installed and the missing case, checking the VIEW intent in the first and the exact toast text in the second. One more case should change the installed answer between two calls on the same service object, which pins down that the check is made afresh for each URL. The tel: case should compare the intent's data and flags between the string form and the request form.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations with four URL prefixes out to other apps. Map and payment schemes
  * open through a VIEW intent when the matching app is found installed, and a toast is shown
- * otherwise. tel: opens the dialer. shouldInterceptUrl is the prefix pre-check, while
+ * otherwise. tel: opens the dialer. The prefixes are declared once, at the top of the class.
+ * shouldInterceptUrl is the pre-check over them, while
  * shouldOverrideUrlLoading and shouldInterceptRequest run the same dispatch for the string and
  * request forms. Both SSL hooks take no action.
  */
@@ -26,20 +27,40 @@
 class WebClientServiceImpl : IWebClientService {
 
     /**
-     * Keep these four prefixes in step with the ones shouldOverrideUrlLoading and
-     * shouldInterceptRequest intercept.
+     * A URL prefix owned by another app, with the check for that app and the toast for its absence.
+     */
+    private class AppLink(
+        val prefix: String,
+        val missingText: String,
+        val isInstalled: () -> Boolean
+    )
+
+    // A new map or payment prefix is added here only. The installed check runs for each URL.
+    private val appLinks = listOf(
+        AppLink("baidumap://", "未安装百度地图") { CommonUtils.isBaiduMapInstalled() },
+        AppLink("androidamap://", "未安装高德地图") { CommonUtils.isGdMapInstalled() },
+        AppLink("alipays://", "未安装支付宝") { CommonUtils.isAiLiPayInstalled() }
+    )
+
+    // The dialer needs no installed check, so this prefix stays out of appLinks.
+    private val telPrefix = "tel:"
+
+    /**
+     * Returns true for exactly the URLs that shouldOverrideUrlLoading and shouldInterceptRequest
+     * intercept, because all three test the same prefixes.
      */
     override fun shouldInterceptUrl(url: String): Boolean {
-        return !url.isNullOrEmpty() && (url.startsWith("baidumap://") || url.startsWith("androidamap://")||url.startsWith("tel:") || url.startsWith("alipays://"))
+        return findAppLink(url) != null || url.startsWith(telPrefix)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // This returns true for these three prefixes whether or not the target app is installed,
+        // This returns true for every app link whether or not the target app is installed,
         // so a missing app yields only a toast.
-        if (url.startsWith("baidumap://") || url.startsWith("androidamap://") || url.startsWith("alipays://")) {
-            openMapOrPayApp(url,view.context)
+        val link = findAppLink(url)
+        if (link != null) {
+            openMapOrPayApp(link, url, view.context)
             return true
-        }else if (url.startsWith("tel:")){
+        }else if (url.startsWith(telPrefix)){
             val intent =  Intent()
             intent.data = Uri.parse(url)
             intent.action = "android.intent.action.DIAL"
@@ -56,56 +77,22 @@
      * The request form (WebView's on API 24 and later). It reads the URL from the request Uri.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        if (url.startsWith("baidumap://") || url.startsWith("androidamap://") || url.startsWith("alipays://")) {
-            openMapOrPayApp(url,view.context)
-            return true
-        }else if (url.startsWith("tel:")){
-            val intent =  Intent()
-            // The request Uri is reused directly rather than being parsed again from the string.
-            intent.data = request.url
-            intent.action = "android.intent.action.DIAL"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.application.startActivity(intent)
-            return true
-        }
-        return false
+        // Both forms share one dispatch, so they cannot treat the same URL differently.
+        return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
-    private fun openMapOrPayApp(url: String,context: Context){
-        if (url.startsWith("baidumap://")) {
-            if (CommonUtils.isBaiduMapInstalled()) {
-                startViewIntent(
-                    context,
-                    url
-                )
-            } else {
-                ToastUtil.showShort("未安装百度地图")
-            }
-        }
+    private fun findAppLink(url: String): AppLink? {
+        return appLinks.firstOrNull { url.startsWith(it.prefix) }
+    }
 
-        if (url.startsWith("androidamap://")) {
-            if (CommonUtils.isGdMapInstalled()) {
-                startViewIntent(
-                    context,
-                    url
-                )
-            } else {
-                ToastUtil.showShort("未安装高德地图")
-            }
-        }
-
-        if (url.startsWith("alipays://")) {
-            if (CommonUtils.isAiLiPayInstalled()) {
-                startViewIntent(
-                    context,
-                    url
-                )
-            } else {
-                ToastUtil.showShort("未安装支付宝")
-            }
+    private fun openMapOrPayApp(link: AppLink, url: String, context: Context) {
+        if (link.isInstalled()) {
+            startViewIntent(context, url)
+        } else {
+            ToastUtil.showShort(link.missingText)
         }
     }
+
     private fun startViewIntent(context: Context, url: String) {
         // This starts the activity from the WebView's own context with no options and no NEW_TASK
         // flag.
